Building a UI action runner today means passing a bare number and an untyped target, and getting the pairing right from memory. A wrong pair compiles and only fails with a ClassCastException when the action runs, perhaps on a rarely used button. Callers in both Kotlin and Java should be able to ask for each of the fourteen actions by a readable name, with the compiler rejecting a target of the wrong type. The numbers should also be readable where the actions are dispatched. Existing code that passes a number and a target must keep working exactly as it does now.

The runner picks one of fourteen actions from an integer kind and applies it to a single untyped target. Each arm casts the target to the type it needs, and the header comment puts the burden on the caller: kind and target must be paired correctly, or the cast throws. The compiler has no part in that. The class knows exactly which type belongs to which number, but it only states this inside the arms, where a caller does not look.

The cost shows at both ends. A construction such as ActionRunner(11, something) does not say what it will do, so a reader has to open this class and find the arm. Inside the dispatch, a label like 8 or 12 says nothing either, and the reader has to infer the purpose from the body. Neighbouring numbers do unrelated things, so a slip of one digit is easy to make and hard to spot in review.

Take a concrete slip. ActionRunner(10, presenter), where presenter is a BeneficiaryDetailPresenter, compiles today. When it is invoked, the arm for 10 casts the target to ShowUserIdSigningFragment and throws ClassCastException. The right number was 11, whose arm casts to BeneficiaryDetailPresenter. Nothing goes wrong at construction, so the failure appears only when the user triggers the action, away from the line that holds the mistake.

An unknown number is no better. ActionRunner(14, presenter) falls to the else arm, because every kind outside 0 to 12 does, and fails at the cast to MelleNixActivateFragment2. The stack trace then points at card enrolment, which has nothing to do with what the caller wanted.

The fix is to let the class publish its own pairing. I add one function per action on the companion object, each taking the type that its arm casts to and returning an ordinary ActionRunner. With that, trackUserIdSigning(presenter) does not compile, while chooseBeneficiaryForPayment(presenter) builds the same runner as ActionRunner(11, presenter). The number disappears from the calling code, and so does the chance of choosing one that does not exist.

The obvious alternative is an enum or a sealed class in place of the integer. An enum would give names, but its constructor would still take an untyped target, so the wrong pair would still compile. A sealed class with one subtype per action would check the types, but it would break every caller that passes a number. I know that several places construct the runner that way, among them Java code that passes 10 and the enrolment fragment, which passes 13. Functions on top of the existing constructor give the type check without forcing any of them to move.

Checking the target in the constructor is another option, and I reject it too. It would move the exception to an earlier moment, which changes what existing callers experience, and it would still be a runtime failure. It would also duplicate the list of types in a second set of checks that could drift from the casts. A parameter type states the same fact once, and the compiler enforces it.

Inside the class I replace the literal labels with private constants carrying the same values, from PASS_FIXED_VALUE at 0 to EXPLORE_LOANS at 12. The companion functions use the same constants, so the number an action is built with and the label it is dispatched on come from one declaration. I keep the constants private, because a public constant would invite callers to combine it with the untyped constructor, which is the habit I want to end.

The else arm needs some care. It is tempting to label it START_ENROLMENT and throw for anything else, but today every value outside 0 to 12 reaches enrolment, negative ones included. Some caller may probably depend on that with a number other than 13, and turning it into an error is a separate decision. So the arm stays an else, START_ENROLMENT is 13 to match the existing enrolment caller, and the comment there says that this constant lands in the arm along with all other unlisted numbers.

The type check has one limit that I want documented. The filter-clearing arm casts the target to AccountFilterFragment and also needs that fragment's presenter to be a TransactionFilterPresenter. The parameter type can guarantee the first but not the second, so an AccountFilterFragment with another presenter still fails at run time. I say so on clearTransactionFilters rather than let the new function promise more than it delivers.

Null targets also become harder to pass. The constructor accepts null for any kind, and a cast of null to a non-null type throws when the arm runs. The new functions take non-null parameters, so Kotlin code cannot pass null without a compile error. Java code still can, but Kotlin's generated parameter check then rejects it at the call that builds the runner, which is a much better place to find out.

Since at least one caller is written in Java, I mark every function with @JvmStatic. Without it, Java would have to go through ActionRunner.Companion, which is awkward enough that people would stay with the constructor. The functions are public, so every type in their signatures must be public as well. That probably holds, because these screens and presenters are imported from other packages, but an internal class in the same module would also import cleanly, so I still have to check it.

Two actions hand back something useful: one creates a view model factory and the other a layout manager. Their companion functions still return a runner whose invoke is typed Any?, so the caller goes on casting the result, as the ESG fragment does today for kind 2. Giving those two a typed result would need another shape of return value, and it does not help with pairing kind and target, so I leave it out and note in their comments what invoke returns.

Tests should pin the mapping, because that is the only thing the new functions can get wrong. For each one, a test builds the runner with a mock of the required type and asserts that kind is the expected number and target is the same instance, for example 13 for startEnrolment and 0 for passFixedValue. One behavioural case is cheap: passFixedValue with a recording lambda should record nothing until invoke is called, and then record 22 once. A last case should build a runner through the constructor with a number above 13 and an enrolment fragment, and show that it still reaches the enrolment arm.

@@ -1,10 +1,12 @@
 /*
  * Runs one of fourteen UI actions, picked by an integer kind, against a single untyped target, as
- * a function object that takes no arguments. Each arm casts target to the type it needs, so the
- * caller must pair kind and target correctly; a wrong pairing throws ClassCastException at the
- * cast. Kinds 0 to 12 have their own arms, and every other value, negative ones included, falls to
- * the card enrolment arm. Most arms return Unit, but kind 2 returns a view model factory and kind
- * 9 returns a layout manager, so callers read the result only for those kinds.
+ * a function object that takes no arguments. The functions on the companion object build a runner
+ * from a target of the type its arm needs, so the compiler checks the pairing. The constructor
+ * takes any kind with any target; there the caller must pair the two correctly, because each arm
+ * casts target and a wrong pairing throws ClassCastException at the cast. Kinds 0 to 12 have their
+ * own arms, and every other value, negative ones included, falls to the card enrolment arm. Most
+ * arms return Unit, but kind 2 returns a view model factory and kind 9 returns a layout manager,
+ * so callers read the result only for those kinds.
  */
 package app.ui.callbacks
 
@@ -51,7 +53,8 @@
 
 /**
  * Both fields are fixed at construction, so one instance always runs the same arm on the same
- * object.
+ * object. New code should use the companion functions; the constructor stays for callers that
+ * already pass a number.
  */
 class ActionRunner(
     val kind: Int,
@@ -63,13 +66,13 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            PASS_FIXED_VALUE -> {
                 val callback = target as (Any?) -> Unit
                 // The fixed value 22 is passed through, and the callback's own result is returned,
                 // which is Unit by its type.
                 callback(22)
             }
-            1 -> {
+            SHOW_LOANS_PRODUCTS -> {
                 // The loans "show all" click is tracked before the product list is shown.
                 HomeScreenAnalytics.trackShowAllClick(ProductType.LOANS)
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
@@ -89,7 +92,7 @@
                 FragmentTransactions.show(fragmentManager, fragment)
                 Unit
             }
-            2 -> {
+            CREATE_ACCOUNT_VIEW_MODEL_FACTORY -> {
                 val fragment = target as EsgImpactFragment
                 // The account service is resolved through Koin. This arm returns the factory instead
                 // of Unit.
@@ -102,7 +105,7 @@
                     fragment.arguments,
                 )
             }
-            3 -> {
+            CLEAR_TRANSACTION_FILTERS -> {
                 Analytics.trackButtonClick("clear-all-filters", InteractionEvent.ComponentType.BUTTON, null)
                 // presenter must be a TransactionFilterPresenter; any other presenter type throws
                 // ClassCastException here.
@@ -119,7 +122,7 @@
                 presenter.refreshFilterLabels()
                 Unit
             }
-            4 -> {
+            OPEN_NEW_MESSAGE -> {
                 AnalyticsSdkManager.trackAction("send-message")
                 // The navigator is looked up from the global Koin context, not through the
                 // fragment.
@@ -127,7 +130,7 @@
                 navigator.openNewMessage((target as SupportNewMessage).context)
                 Unit
             }
-            5 -> {
+            PICK_PAYMENT_ACCOUNT -> {
                 AnalyticsSdkManager.trackAction("select-payment-account")
                 val fragment = target as AddAgreementFragment
                 val validator = ProductFilterMap()
@@ -164,38 +167,38 @@
                 fragment.accountPickerLauncher.launch(intent)
                 Unit
             }
-            6 -> {
+            FINISH_TRADING_PAGE -> {
                 (target as AdvancedTradingMiddlePageActivity).finish()
             }
-            7 -> {
+            REFRESH_OPTIONS_MENU -> {
                 (target as Fragment).activity?.invalidateOptionsMenu()
                 Unit
             }
-            8 -> {
+            REFRESH_CONTENT -> {
                 (target as RefreshableFragment).viewModel().refresh(null)
                 Unit
             }
-            9 -> {
+            CREATE_LAYOUT_MANAGER -> {
                 // A new layout manager is built for the fragment's context and returned;
                 // requireContext throws if the fragment is detached.
                 LinearLayoutManager((target as InsightsFragment).requireContext())
             }
-            10 -> {
+            TRACK_USER_ID_SIGNING -> {
                 val fragment = target as ShowUserIdSigningFragment
                 fragment.trackScreen("/show-user-id-sign")
                 Unit
             }
-            11 -> {
+            CHOOSE_BENEFICIARY_FOR_PAYMENT -> {
                 (target as BeneficiaryDetailPresenter).view().chooseBeneficiaryForPayment((target as BeneficiaryDetailPresenter).paymentBeneficiaryCallback, (target as BeneficiaryDetailPresenter).beneficiary)
                 Unit
             }
-            12 -> {
+            EXPLORE_LOANS -> {
                 (target as LoanProductListOverviewFragment).onLoansExploreClicked(true)
                 Unit
             }
             else -> {
-                // This arm is reached for every kind outside 0 to 12, so an unknown kind paired
-                // with any other target fails at this cast.
+                // START_ENROLMENT lands here, and so does every other kind outside 0 to 12, so an
+                // unknown kind paired with any other target fails at this cast.
                 val vm = (target as MelleNixActivateFragment2).enrolmentViewModel
                 val cardType = vm.getCardType()
                 // Only CREDIT and DEBIT start enrolment. For example, a CREDIT card sets the new
@@ -230,4 +233,104 @@
         }
     }
 
+    /**
+     * Each function takes the type its arm casts to, so a target of the wrong type does not
+     * compile. The result is an ordinary runner, and nothing runs until invoke is called. Callers
+     * of the constructor pass these numbers directly, so the values must not change.
+     */
+    companion object {
+
+        private const val PASS_FIXED_VALUE = 0
+        private const val SHOW_LOANS_PRODUCTS = 1
+        private const val CREATE_ACCOUNT_VIEW_MODEL_FACTORY = 2
+        private const val CLEAR_TRANSACTION_FILTERS = 3
+        private const val OPEN_NEW_MESSAGE = 4
+        private const val PICK_PAYMENT_ACCOUNT = 5
+        private const val FINISH_TRADING_PAGE = 6
+        private const val REFRESH_OPTIONS_MENU = 7
+        private const val REFRESH_CONTENT = 8
+        private const val CREATE_LAYOUT_MANAGER = 9
+        private const val TRACK_USER_ID_SIGNING = 10
+        private const val CHOOSE_BENEFICIARY_FOR_PAYMENT = 11
+        private const val EXPLORE_LOANS = 12
+        private const val START_ENROLMENT = 13
+
+        /** Calls the callback with the fixed value 22. */
+        @JvmStatic
+        fun passFixedValue(callback: (Any?) -> Unit): ActionRunner =
+            ActionRunner(PASS_FIXED_VALUE, callback)
+
+        /** Shows the loans product list; the fragment must be attached when the runner is invoked. */
+        @JvmStatic
+        fun showLoansProducts(fragment: Fragment): ActionRunner =
+            ActionRunner(SHOW_LOANS_PRODUCTS, fragment)
+
+        /** Builds the account view model factory, which invoke returns. */
+        @JvmStatic
+        fun createAccountViewModelFactory(fragment: EsgImpactFragment): ActionRunner =
+            ActionRunner(CREATE_ACCOUNT_VIEW_MODEL_FACTORY, fragment)
+
+        /**
+         * Resets the transaction filter and its labels. Only the fragment type is checked by the
+         * compiler; its presenter must still be a TransactionFilterPresenter, or invoke throws
+         * ClassCastException.
+         */
+        @JvmStatic
+        fun clearTransactionFilters(fragment: AccountFilterFragment): ActionRunner =
+            ActionRunner(CLEAR_TRANSACTION_FILTERS, fragment)
+
+        /** Opens the screen for a new support message. */
+        @JvmStatic
+        fun openNewMessage(source: SupportNewMessage): ActionRunner =
+            ActionRunner(OPEN_NEW_MESSAGE, source)
+
+        /**
+         * Opens the product picker for the payment account. The chosen account comes back through
+         * the fragment's accountPickerLauncher, not through invoke.
+         */
+        @JvmStatic
+        fun pickPaymentAccount(fragment: AddAgreementFragment): ActionRunner =
+            ActionRunner(PICK_PAYMENT_ACCOUNT, fragment)
+
+        /** Finishes the advanced trading page. */
+        @JvmStatic
+        fun finishTradingPage(activity: AdvancedTradingMiddlePageActivity): ActionRunner =
+            ActionRunner(FINISH_TRADING_PAGE, activity)
+
+        /** Invalidates the options menu; does nothing if the fragment has no activity. */
+        @JvmStatic
+        fun refreshOptionsMenu(fragment: Fragment): ActionRunner =
+            ActionRunner(REFRESH_OPTIONS_MENU, fragment)
+
+        /** Refreshes the fragment's view model. */
+        @JvmStatic
+        fun refreshContent(fragment: RefreshableFragment): ActionRunner =
+            ActionRunner(REFRESH_CONTENT, fragment)
+
+        /** Builds a linear layout manager, which invoke returns. */
+        @JvmStatic
+        fun createLayoutManager(fragment: InsightsFragment): ActionRunner =
+            ActionRunner(CREATE_LAYOUT_MANAGER, fragment)
+
+        /** Tracks the view of the user id signing screen. */
+        @JvmStatic
+        fun trackUserIdSigning(fragment: ShowUserIdSigningFragment): ActionRunner =
+            ActionRunner(TRACK_USER_ID_SIGNING, fragment)
+
+        /** Hands the presenter's beneficiary to its view as the choice for a payment. */
+        @JvmStatic
+        fun chooseBeneficiaryForPayment(presenter: BeneficiaryDetailPresenter): ActionRunner =
+            ActionRunner(CHOOSE_BENEFICIARY_FOR_PAYMENT, presenter)
+
+        /** Reports a click on the explore loans entry to the fragment. */
+        @JvmStatic
+        fun exploreLoans(fragment: LoanProductListOverviewFragment): ActionRunner =
+            ActionRunner(EXPLORE_LOANS, fragment)
+
+        /** Starts card enrolment; invoke throws if the card is neither credit nor debit. */
+        @JvmStatic
+        fun startEnrolment(fragment: MelleNixActivateFragment2): ActionRunner =
+            ActionRunner(START_ENROLMENT, fragment)
+    }
+
 }
